Converting a date string to another format only understands dashed input: ten characters or fewer is read as yyyy-MM-dd, anything longer as yyyy-MM-dd HH:mm:ss. Other ordinary forms, such as 20240315, silently come out as the current time, although our own validation accepts that one.

Conversion should also read yyyyMMdd, yyyyMMddHHmmss, yyyy-MM-dd HH:mm, yyyy/MM/dd and yyyy年MM月dd日. Callers also need a way to ask beforehand whether a text is a real date in a supported form. Text that converts correctly today must give the same result, unreadable text still becomes the current time, and the existing validation must accept exactly what it does now.

The string version of formatDate decides how to read its input from the length alone. Ten characters or fewer means yyyy-MM-dd, and anything longer means yyyy-MM-dd HH:mm:ss. The chosen pattern goes to parseDate, whose own description says that text it cannot parse becomes the current time. So a date in any other form raises no error. It becomes a well-formed, plausible and wrong date, which is the worst kind of failure on a screen or a printed sheet.

The compact form shows this best. With "20240315" and the output pattern yyyy-MM-dd, the length is 8, so the present code picks yyyy-MM-dd for reading. The year field takes all eight digits, the dash that should follow is missing, and the parse fails. The result is today's date, whatever day today is. Yet isValidDateFormat picks yyyyMMdd for text without a dash, so the same class calls a text valid in one method and cannot read it in the other.

A date with minutes but no seconds falls into the same hole. "2024-03-15 09:30" has 16 characters, so it is read with yyyy-MM-dd HH:mm:ss, which wants a second colon that never comes. It too turns into now. Slashes and the 年月日 form fail at the first separator. These are not exotic inputs: the program itself writes yyyyMMddHHmmss for a refund time, and the authentication screen converts a value named yyyyMMdd to yyyy-MM-dd, which is probably compact text, though its type still has to be checked.

The cause is that length is too weak a signal. "2024/03/15" and "2024-03-15" are both ten characters, and "2024-3-5" and "20240315" are both eight. Adding more length cases cannot separate them. What does separate them is the shape of the text, meaning where the digits and separators stand, so I want a small table that pairs a whole-text regular expression with the SimpleDateFormat pattern that reads it.

I consider simply trying each pattern until one parses, and reject it. SimpleDateFormat.parse accepts a matching beginning and ignores what follows, so "2024-03-15 09:30" would succeed under yyyy-MM-dd and quietly lose its time. The outcome would then depend on the order of the attempts. With expressions that must match the entire text, and no text fitting two of them, the order of the table carries no meaning and a later form can go in anywhere.

Text that works today has to keep its result, and that needs some care. One-digit months and days are read now, since "2024-3-5" is short and goes through yyyy-MM-dd, so the dashed shapes allow one or two digits and lead to the very same patterns. A dashed date never exceeds ten characters, and a dashed date with seconds always does, so for both of these the shape and the length agree. The other five forms are ones that fail under the pattern their length picks, so only results that used to be the current time can change.

Some texts fit no shape and still convert today. "2024-03-15 10:20:30.0" is one: the full pattern reads its first part and the tail is ignored. If I replaced the length rule outright, that text would start to become now, which is a regression of exactly the kind I am trying to remove. So the length rule stays as the fallback when no shape matches. It also keeps real garbage on its present path, ending in the current time as before.

A null date currently throws in formatDate at the length call, before parseDate gets a chance to swallow it. I keep the length call first, ahead of the shape lookup, so the same NullPointerException comes from the same place. Letting a regex matcher meet the null first would leave the exception type to the platform, and I see no reason to depend on that.

Better recognition does not help a caller who receives nonsense, because unreadable text still comes back as now. Changing that result would alter what every existing screen gets, so instead I add a public question, isReadableDate, which answers whether the whole text has a known shape and names a real date. It returns false for null. It is deliberately narrower than the fallback: the timestamp ending in .0 gives false although formatDate can read it. True is therefore a promise, while false means only that the text is not a real date in a supported form, and the comment should say so.

I could widen isValidDateFormat instead, but I leave its answers alone. The authentication flow uses it to decide whether a signing date is acceptable, and a value it approves may well be sent onwards in the form in which it was written. Approving slashes there could let a form through that something downstream does not expect. The two methods can still share the strict parsing step, so I move that into a private method taking the text and the pattern. isValidDateFormat hands over the same choice of yyyy-MM-dd or yyyyMMdd as before.

Strictness is where conversion and checking part ways. "20240230" matches the compact shape, so formatDate now reads it with yyyyMMdd, and parseDate probably rolls it over to 2024-03-01, as a default SimpleDateFormat does. A dashed "2024-02-30" should already behave like that, so the compact form joins it and does not invent a rule of its own. isReadableDate uses the non-lenient parse and says false for both, which gives a careful caller the means to refuse them.

Tests should pin one example of each of the seven shapes through formatDate, with the time kept for the forms that carry one: "20240315093000" to yyyy-MM-dd HH:mm:ss should give 2024-03-15 09:30:00. They should also hold "2024-3-5" and the text ending in .0 to their present results, and null to its exception. For isReadableDate I want a leap-day pair, "2024/02/29" true and "2023/02/29" false, plus null and the fractional timestamp as false. Finally, isValidDateFormat should still reject "2024/03/15" and "2024-0315". The patterns are compiled once with the class, and Pattern objects are immutable, so sharing them between threads is safe, while formatters are still created per call.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat with the China locale: parsing, formatting, today,
  * tomorrow, yesterday, weekday, month length and strict validation. A new formatter is created on
- * every call, and the current-date helpers read the device clock.
+ * every call, and the current-date helpers read the device clock. Date text to be rewritten in
+ * another form is recognised by its shape, from the forms listed in DATE_SHAPES.
  */
 package app.util2;
 
@@ -10,11 +11,36 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 日期工具
  */
 public class DateUtils2 {
+
+    /** 一种日期写法：整串文字的样子，和读它用的 SimpleDateFormat pattern */
+    private static final class DateShape {
+        final Pattern text;
+        final String pattern;
+
+        DateShape(String regex, String pattern) {
+            this.text = Pattern.compile(regex);
+            this.pattern = pattern;
+        }
+    }
+
+    // A shape has to match the whole text and no text fits two of them, so the order does not
+    // matter. One-digit months and days are allowed where separators mark the numbers; the compact
+    // forms need every digit.
+    private static final DateShape[] DATE_SHAPES = {
+            new DateShape("\\d{8}", "yyyyMMdd"),
+            new DateShape("\\d{14}", "yyyyMMddHHmmss"),
+            new DateShape("\\d{4}-\\d{1,2}-\\d{1,2}", "yyyy-MM-dd"),
+            new DateShape("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}", "yyyy-MM-dd HH:mm"),
+            new DateShape("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}", "yyyy-MM-dd HH:mm:ss"),
+            new DateShape("\\d{4}/\\d{1,2}/\\d{1,2}", "yyyy/MM/dd"),
+            new DateShape("\\d{4}年\\d{1,2}月\\d{1,2}日", "yyyy年MM月dd日"),
+    };
 
     /** 按 pattern 解析日期，解析不了时为当前时间 */
     public static Date parseDate(String date, String pattern) {
@@ -25,6 +51,16 @@
         } catch (ParseException | NullPointerException e) {
             return new Date();
         }
+    }
+
+    /** 按文字的样子找读它用的 pattern，认不出时为 null */
+    private static String findPattern(String text) {
+        for (DateShape shape : DATE_SHAPES) {
+            if (shape.text.matcher(text).matches()) {
+                return shape.pattern;
+            }
+        }
+        return null;
     }
 
     /** 今天，yyyy-MM-dd */
@@ -57,11 +93,14 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
-    /** 把 yyyy-MM-dd HH:mm:ss（或 yyyy-MM-dd）写的日期换成 pattern 的写法 */
+    /** 把 DATE_SHAPES 中任一写法的日期换成 pattern 的写法，读不了的当作当前时间 */
     public static String formatDate(String date, String pattern) {
-        // The length picks the input pattern: a 10-character date uses yyyy-MM-dd and anything
-        // longer uses yyyy-MM-dd HH:mm:ss. A null date throws here, before parseDate can catch it.
-        return formatDate(parseDate(date, date.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd"), pattern);
+        // Text of no known shape is still read by its length, because a parse ignores what follows
+        // the date: a timestamp ending in a fraction of a second is read this way. A null date
+        // throws here, before parseDate can catch it.
+        String lengthPattern = date.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+        String shapePattern = findPattern(date);
+        return formatDate(parseDate(date, shapePattern != null ? shapePattern : lengthPattern), pattern);
     }
 
     /** Whether the text is a real calendar date written yyyy-MM-dd or yyyyMMdd. */
@@ -73,7 +112,26 @@
         }
         // Any dash picks the dashed pattern, so text with only one dash passes the regex but then
         // fails the parse.
-        SimpleDateFormat format = new SimpleDateFormat(text.contains("-") ? "yyyy-MM-dd" : "yyyyMMdd", Locale.CHINA);
+        return isRealDate(text, text.contains("-") ? "yyyy-MM-dd" : "yyyyMMdd");
+    }
+
+    /**
+     * Whether the text is a real date, with or without a time, in one of the DATE_SHAPES forms.
+     * True means formatDate reads the text itself and does not fall back to the current time.
+     */
+    public static boolean isReadableDate(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Only a whole-text match counts here. Text that formatDate reads by its length alone,
+        // such as a timestamp ending in a fraction of a second, gives false.
+        String pattern = findPattern(text);
+        return pattern != null && isRealDate(text, pattern);
+    }
+
+    /** 严格按 pattern 解析，真实存在的日期才为 true */
+    private static boolean isRealDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         // Strict parsing rejects a month of 13 or a 30th of February instead of rolling them over.
         format.setLenient(false);
         try {
